The media area of a blog card is fragile and hard to follow. When stale media boxes are cleared on rebind, the forward loop skips children after each removal. If more than one child sits past the fixed rows, every other one survives. The image grid and video box builders also carry two full copies of the same grid geometry, under branching that hides how simple the rules are. Rework the media box building so that rebinding clears every earlier box. The cell layout should live in one place. Every size should keep the positions and sizes it gets today.

On every bind, updateUI first clears whatever media box an earlier bind left in parentLayout. It then asks createPicBox for a thumbnail grid or createSPBox for a video box, tags the result "picBox" and appends it. The clearing step is a loop that starts at index 3 and counts up to parentLayout.getChildCount(), calling removeViewAt(i) each time. The comment says children 0 to 2 stay and everything from index 3 on counts as an old media box.

That loop has the classic mistake of removing by index while walking forward. Each removeViewAt shifts the later children down one slot, and i still goes up, so the child that just moved into slot i is never looked at. The bound is also read again after every removal. Each bind adds at most one box, so in the common case only one stale child exists and the bug does not show. But the loop does not do what its comment promises. As soon as two or more children sit past index 2, some survive the bind, and a card then shows an old grid next to the new one.

Take five children, so two stale boxes at indices 3 and 4. Today i is 3, the box at 3 goes, the other box moves to 3, and the count drops to 4. Then i becomes 4, the test 4 < 4 fails, and the loop ends with one stale box left. The new box is appended after it, so the count is back at five and the same thing repeats on every later bind. If I walk down from getChildCount() - 1 to 3 instead, the box at 4 goes first and then the one at 3. Removing a child never moves a child that is still to be visited, and the count ends at 3 before the new box is added.

I could clear by the "picBox" tag instead of by position, since updateUI already sets that tag. I keep the index rule, though. The documented contract is that everything past the first three children belongs to the media area. A tag test could leave behind any child past index 2 that lacks the tag, which the present loop would remove. Walking backwards fixes the skipping and keeps the set of removed children exactly what the comment describes.

The second weakness is in the two builders. createPicBox checks size <= 4 && size != 3, then size == 4 || size == 2 for the two-column grid. The remaining case inside the first branch gets the single large square, and the outer else is the three-column grid. Read exactly, that single-square case covers sizes at most 4 that are not 2, 3 or 4, so it is simply size <= 1. That includes 0 and any negative value. Two columns means size 2 or 4, and every other size above 1 gets three columns. The 2-column loop and the 3-column loop are the same eight lines, differing only in the divisor.

createSPBox repeats createPicBox almost line for line. The only real difference is the single-cell case, where a non-null video name on the stored blog gives a JZVideoPlayerStandard instead of a ProgressImageView2. Its grid branches, and its single image square for a null video name, produce the same boxes createPicBox would. Keeping two copies means any tweak to the gap or cell width has to be made twice, and the copies can drift apart without anyone noticing.

My plan is to write createPicBox once in its plain form. It computes the cell width and the dip2px(5) gap once, and handles size <= 1 with the large square. Otherwise it picks two columns for sizes 2 and 4 and three for the rest, and places each cell with one loop using i / columns and i % columns. createSPBox then delegates to createPicBox whenever size > 1 or the blog's video name is null. It builds the video player box itself only in the one case that really differs.

I prefer delegation to a shared grid helper that takes a flag saying what kind of view to put in each cell. The video player only ever occupies a single cell, so a flag would thread through grid code that never uses it. The file also creates its thumbnail click listener as an anonymous class, so I avoid a factory-style callback for the cells and keep the code in the same plain style. Computing the cell width once instead of per cell is probably harmless, since DensityUtil.getWidth() presumably reports the same screen width throughout one call.

The order of the checks in createSPBox matters for a null blog field. Today the size buckets are tested before blog.getVideoName() is touched, so a box of size 2 or more never reads the field. The new condition tests size > 1 first and short-circuits, so that still holds. For size 1 or less both versions read the field, and both would fail on a null blog in the same way. updateUI assigns the field before calling either builder, so the comment that updateUI must set it first stays accurate.

The geometry must come out identical. With the width of 1080, dip2px(42) of 126 and dip2px(5) of 15 used in the existing comments, a cell is (1080 - 126) / 3 = 318. For size 5, cell 4 has row 4 / 3 = 1 and column 4 % 3 = 1, so both margins are (15 + 318) * 1 = 333, as before. For size 4, cell 3 gets row 3 / 2 = 1 and column 3 % 2 = 1, again 333 and 333, as in the old two-column loop. A single image is 318 * 2 + 15 = 651 square. The video box keeps its own half-width base, (1080 - 126) / 2 = 477, so it is 2 * 477 + 15 = 969 square.

Edge sizes keep their shapes too. Size 0 went through the single-square branch before and goes through size <= 1 now, so createPicBox(0) still returns a box with one 651 square. updateUI never calls it with 0, because it checks getImageThumbList().size() > 0 first. Size 3 still gets three columns in a single row. Sizes above 9 still grow extra rows of three, because neither version caps the count.

The rest of updateUI needs no change. The thumbnail loop casts every child of the grid box to ProgressImageView2, and the grid still holds only those. The video branch calls createSPBox(1) only when the video name is non-null and non-empty. It then casts child 0 to JZVideoPlayerStandard, and the delegating condition sends that case to the player branch. Item_Blog and Blog_Item_Content reach this code only through updateUI. createPicBox and createSPBox keep their public signatures and results.

For comments, the loop comment needs rewording to say that every child from index 3 on is removed and why walking downwards is safe. I also add a short note in createPicBox saying that only sizes of 1 or less get the single square. The javadoc above createPicBox and the block comment at the top of createSPBox describe the same rules and numbers as before, so they stay true as written.

A test should pin the clearing: bind twice on a layout holding two extra children past index 2, and expect exactly one media box afterwards. It should compare createPicBox for sizes 0, 1, 2, 3, 4, 5 and 10 against the old margins and squares. For createSPBox, it should check that size 1 with a video name yields a single player child. Size 1 without one, and size 4, should give the same box as createPicBox, and size 2 with a null blog should not throw.

@@ -113,9 +113,10 @@
             tvContent.setOnLongClickListener(new LongClick_Copy(tvContent));
 
             //移除以前的图片区
-            for (int i=3;i<parentLayout.getChildCount();i++){
-                // Children at indices 0 to 2 are kept; children from index 3 on are treated as
-                // media boxes from an earlier bind and removed before a new one is added.
+            for (int i = parentLayout.getChildCount() - 1; i >= 3; i--) {
+                // Children at indices 0 to 2 are kept; every child from index 3 on is treated as
+                // a media box from an earlier bind and removed before a new one is added. Walking
+                // down from the last child means a removal never shifts a child still to be visited.
                 parentLayout.removeViewAt(i);
             }
             //开始添加新的图片区
@@ -200,36 +201,24 @@
      */
     public RelativeLayout createPicBox(int size) {
         RelativeLayout picbox = new RelativeLayout(getContext());
-        if (size <= 4 && size != 3) {
-            if (size == 4||size == 2) {
-                for (int i = 0; i < size; i++) {
-                    int row=i/2;
-                    int col=i%2;
-                    ProgressImageView2 image = new ProgressImageView2(getContext());
-                    int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 3;
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(maxPicWidth, maxPicWidth);
-                    params.leftMargin=(DensityUtil.dip2px(5)+maxPicWidth)*col;
-                    params.topMargin=(DensityUtil.dip2px(5)+maxPicWidth)*row;
-                    picbox.addView(image, params);
-                }
-            } else {
-                ProgressImageView2 image = new ProgressImageView2(getContext());
-                int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 3;
-                int height = maxPicWidth * 2 + DensityUtil.dip2px(5);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
-                picbox.addView(image, params);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                int row=i/3;
-                int col=i%3;
-                ProgressImageView2 image = new ProgressImageView2(getContext());
-                int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 3;
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(maxPicWidth, maxPicWidth);
-                params.leftMargin=(DensityUtil.dip2px(5)+maxPicWidth)*col;
-                params.topMargin=(DensityUtil.dip2px(5)+maxPicWidth)*row;
-                picbox.addView(image, params);
-            }
+        int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 3;
+        int gap = DensityUtil.dip2px(5);
+        if (size <= 1) {
+            // Only sizes of 1 or less (including 0) get the single large square.
+            int height = maxPicWidth * 2 + gap;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
+            picbox.addView(new ProgressImageView2(getContext()), params);
+            return picbox;
+        }
+        int columns = (size == 4 || size == 2) ? 2 : 3;
+        for (int i = 0; i < size; i++) {
+            int row=i/columns;
+            int col=i%columns;
+            ProgressImageView2 image = new ProgressImageView2(getContext());
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(maxPicWidth, maxPicWidth);
+            params.leftMargin=(gap+maxPicWidth)*col;
+            params.topMargin=(gap+maxPicWidth)*row;
+            picbox.addView(image, params);
         }
         return picbox;
     }
@@ -241,46 +230,15 @@
         // half the reduced width, e.g. (1080-126)/2=477, so 2*477+15=969 square; otherwise it is
         // an image square as in createPicBox. It reads the blog field, so updateUI must set that
         // field first.
+        if (size > 1 || blog.getVideoName() == null) {
+            return createPicBox(size);
+        }
         RelativeLayout picbox = new RelativeLayout(getContext());
-        if (size <= 4 && size != 3) {
-            if (size == 4||size == 2) {
-                for (int i = 0; i < size; i++) {
-                    int row=i/2;
-                    int col=i%2;
-                    ProgressImageView2 image = new ProgressImageView2(getContext());
-                    int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 3;
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(maxPicWidth, maxPicWidth);
-                    params.leftMargin=(DensityUtil.dip2px(5)+maxPicWidth)*col;
-                    params.topMargin=(DensityUtil.dip2px(5)+maxPicWidth)*row;
-                    picbox.addView(image, params);
-                }
-            } else {
-                if (blog.getVideoName()!=null){
-                    JZVideoPlayerStandard jz = new JZVideoPlayerStandard(getContext());
-                    int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 2;
-                    int height = maxPicWidth * 2 + DensityUtil.dip2px(5);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
-                    picbox.addView(jz, params);
-                }else {
-                    ProgressImageView2 image = new ProgressImageView2(getContext());
-                    int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 3;
-                    int height = maxPicWidth * 2 + DensityUtil.dip2px(5);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
-                    picbox.addView(image, params);
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                int row=i/3;
-                int col=i%3;
-                ProgressImageView2 image = new ProgressImageView2(getContext());
-                int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 3;
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(maxPicWidth, maxPicWidth);
-                params.leftMargin=(DensityUtil.dip2px(5)+maxPicWidth)*col;
-                params.topMargin=(DensityUtil.dip2px(5)+maxPicWidth)*row;
-                picbox.addView(image, params);
-            }
-        }
+        JZVideoPlayerStandard jz = new JZVideoPlayerStandard(getContext());
+        int maxPicWidth = (DensityUtil.getWidth() - DensityUtil.dip2px(42)) / 2;
+        int height = maxPicWidth * 2 + DensityUtil.dip2px(5);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
+        picbox.addView(jz, params);
         return picbox;
     }
 }
